Screens that send requests through the base activity cannot easily show that they are waiting. The base class already keeps a list of unanswered requests and request transactions, but a subclass can neither read it nor learn when it empties or fills. Each screen would have to keep its own count and guess what happens after a pause or a recreation. The base activity should tell subclasses when it starts and stops waiting for answers, and let them ask whether anything, or one given request, is still outstanding. That way progress indicators stay correct across pauses and recreation.

The base activity records every request in `requests` inside `sendRequest`, before handing it to `getApp().sendRequest`. `onResponse` drops the entry once `onResponseReceived` has run, and `onTransaction` does the same for `requestTransactions`. Both lists are private. A subclass sees an answer only through the two hooks, and it is never told that something was sent or that nothing is left.

That is a real gap for screens like the leaderboard, which call `sendRequest` and override `onResponseReceived`. Such a screen wants a spinner while it waits. Today it would have to mirror the base class's bookkeeping with its own counter. That mirror goes wrong after recreation: `restoreState` refills `requests` from the intent's "request" extra or from the saved bundle, and the subclass's counter knows nothing about those entries. The base class already holds the correct answer, so exposing it there is the right place.

I want three things. The first is a hook, `onPendingStateChanged(boolean)`, with an empty default body like `onResponseReceived`. Existing subclasses keep compiling and behave as before. The second is a public `hasPendingRequests()` that is true while either list is non-empty. The third is `isRequestPending(Request)`, which checks `requests.contains`, so a screen with several kinds of request can tell which one is outstanding. `contains` relies on the same `Request` equality that `requests.remove(response.getRequest())` already relies on. Restored parcel copies therefore behave the same way they do for removal.

The hook should fire only when the state actually changes, not on every send or answer. Otherwise a screen that sends two requests in a row would get "true" twice. So I keep a private `pendingState` flag and route every change through one helper, `updatePendingState()`. The helper computes `hasPendingRequests()`, compares it with the flag, and calls the hook only when they differ. The alternative is to call the hook with the current state from every site and let subclasses compare it with what they show. That is simpler here, but it pushes the same comparison into every subclass.

The call sites are the places where the lists change. In `sendRequest` I call the helper after `requests.add` and before `getApp().sendRequest`. If App ever answers synchronously, the subclass then sees "true" before the answer's "false", never the other way round. In `onResponse` and `onTransaction` I call it after the removal. The existing ordering comment stays true: during `onResponseReceived` the request is still in the list, so `isRequestPending` returns true inside the hook, and "false" arrives only after the hook has finished.

Recreation is the subtle case. `restoreState` runs inside `super.onCreate`, and a subclass usually calls `setContentView` only after that returns. Firing the hook from `restoreState` would therefore reach a subclass whose views do not exist yet. Instead I call the helper at the end of `onPostResume`, after `deliverResponses` and `deliverTransactions`. By then the views exist, and App has handed over any answers it held during the pause. A fresh instance starts with `pendingState` false. If restored requests are still unanswered, the hook fires once with true. If App delivered the only restored request, its `onResponse` call already sees the lists empty, the flag stays false, and the hook is not called. That fits a screen whose default layout shows no spinner.

Some examples. Take a screen that calls `sendRequest(a)` and then `sendRequest(b)`. Today nothing happens until `onResponseReceived` runs for each answer. With the change, the hook gets true on the first send and nothing on the second. After `a` is answered it gets nothing, because `b` is still in `requests`. After `b` is answered it gets false. Now take a screen recreated while `a` is in flight: the saved bundle gives `requests` = [a]. Today the screen cannot know it is waiting. With the change, `onPostResume` finds `hasPendingRequests()` true and calls the hook with true. When App later calls `onResponse` for `a`, the list empties and the hook gets false.

Threading is a point to keep in mind. The hook runs on whatever thread calls `onResponse` or `onTransaction`. Those are probably called on the main thread, since App also delivers parked answers from `onPostResume`. Whether live answers arrive there too still has to be checked in App. I document the hook as a UI-state notification and leave thread switching out of it. `hasPendingRequests` only reads the two lists. When they are still the synchronized lists created by the field initialisers, that read is safe.

Nothing else has to change. `onPause` and `onSaveInstanceState` do not alter the lists, so they need no call. The saved bundle format is untouched. The flag is deliberately not saved, because a recreated instance should re-report from scratch. The class header comment gains a sentence about the new hook.

Tests should pin down four things. The hook fires exactly once with true for several sends and once with false after the last answer. It does not fire when a send and its answer happen while `pendingState` is already true. `isRequestPending` is still true inside `onResponseReceived` and false afterwards. After recreation with a pending request, the hook fires with true from `onPostResume`, and it does not fire at all when the parked answer is delivered during that same `onPostResume`.

@@ -4,7 +4,9 @@
  * sends it through App. onPause detaches both lists, so App holds answers that arrive meanwhile,
  * and onPostResume asks App to deliver whatever it held. onResponse and onTransaction pass each
  * answer to the subclass hook before dropping it from the pending list. A "request" intent extra
- * and the saved state restore the pending lists on creation.
+ * and the saved state restore the pending lists on creation. Subclasses are told through
+ * onPendingStateChanged when the activity starts or stops waiting for answers, and can query the
+ * pending lists with hasPendingRequests and isRequestPending.
  */
 package cz.elvodor.dotmania.app;
 
@@ -39,6 +41,40 @@
 	
 	protected void onResponseReceived(Response response) { }
 	protected void onTransactionReceived(ResponseTransaction responseTransaction) { }
+	/**
+	 * Called when the activity starts or stops waiting for answers, so subclasses can show or
+	 * hide a progress indicator. It is called only when the state actually flips, and after a
+	 * recreation it is first called from onPostResume, once the views exist.
+	 */
+	protected void onPendingStateChanged(boolean pending) { }
+	/**
+	 * The state last reported through onPendingStateChanged; a new instance starts as not
+	 * waiting.
+	 */
+	private boolean pendingState = false;
+
+	/**
+	 * True while at least one sent request or request transaction has not been answered.
+	 */
+	public boolean hasPendingRequests() {
+		return !requests.isEmpty() || !requestTransactions.isEmpty();
+	}
+
+	/**
+	 * True if the given request was sent or restored and its answer has not been handled yet.
+	 * Inside onResponseReceived the answered request still counts as pending.
+	 */
+	public boolean isRequestPending(Request request) {
+		return requests.contains(request);
+	}
+
+	private void updatePendingState() {
+		boolean pending = hasPendingRequests();
+		if( pending != pendingState ) {
+			pendingState = pending;
+			onPendingStateChanged(pending);
+		}
+	}
 	/**
 	 * Subclasses return true to swallow a back press; onBackPressed is final, so this is the only
 	 * hook.
@@ -66,6 +102,7 @@
 		// The entry is removed after the hook, so the subclass still finds the request in the
 		// pending list while it handles the response.
 		requests.remove(response.getRequest());
+		updatePendingState();
 	}
 	
 	protected void hideKeyboard() {
@@ -81,6 +118,8 @@
 		// Recorded before sending, so onPause and onSaveInstanceState detach this request even
 		// while it is still in flight.
 		requests.add(request);
+		// Reported before sending, so a subclass never sees the answer's "done" before "waiting".
+		updatePendingState();
 		getApp().sendRequest(request, this);
 	}
 	
@@ -111,6 +150,9 @@
 		// Parked answers are claimed in onPostResume, which runs after onResume has completed.
 		getApp().deliverResponses(requests, this);
 		getApp().deliverTransactions(requestTransactions, this);
+		// Restored requests are reported here rather than in onCreate, so the subclass has its
+		// views by the time it learns it is still waiting.
+		updatePendingState();
 	}
 
 	protected void onResume() {
@@ -156,5 +198,6 @@
 	public void onTransaction(ResponseTransaction responseTransaction) {
 		onTransactionReceived(responseTransaction);
 		requestTransactions.remove(responseTransaction.getRequest());
+		updatePendingState();
 	}
 }
